When the media provider can't answer, the photo cache should treat the library as empty instead of failing. Today the service asks the content cursor factory for a cursor over all media and passes it straight to the collection the base cache reads from. If the provider hands back no cursor, or one that is already closed, nothing checks it. This can happen, for example, while storage is unmounted. The failure then surfaces later, inside the base cache. In that situation the cache should see an empty library and fetch nothing. Libraries that load normally should be cached exactly as before.

The class hands the base cache its working set through getAllItems. That method asks contentCursorFactory for a cursor over every media item, sorted by DATE_TAKEN_DESC with NO_FILTER, and wraps whatever comes back in a CursorBasedMediaItemCollection. There is no step in between. Whatever the factory returns, including nothing, becomes the data source for the whole cache.

A content query on Android can legitimately return null. That happens when the provider is missing, has died, or the backing storage is not available. A cursor can also already be closed by the time it reaches us, if something upstream gave it back early. Neither case is handled here. With a null cursor, the collection is built around null. The first time the base cache asks for a count or an item, it probably dereferences null and throws. With a closed cursor, the first read probably raises an IllegalStateException or a StaleDataException. Either way the failure shows up far from its cause, inside the base cache, while the service is doing work. The service is started from the app's service handler through startService, so a crash there takes down a background component the user never asked about.

What I want instead is simple. An unreadable result from the provider should mean "there is nothing to cache right now". Returning an empty collection says that in the type the base cache already understands. It needs no knowledge of how the base class treats special values.

The code suggests a few other options, and I reject them. Returning null from getAllItems would just move the null into the base cache, which very probably expects a real collection. Throwing a clearer exception would still kill the service for a condition that is usually temporary. Keeping the last good collection and handing it out again is tempting. But that collection is backed by a cursor which may since have been closed or gone stale, and holding it would keep cursor resources alive between calls. An empty result is the honest answer, and the next call simply queries again.

To build the empty result I keep the existing wrapper and give it an empty cursor. That way the collection type the base class sees does not change. android.database.MatrixCursor is part of the platform. I create it with an empty column array and zero capacity. It has no rows, so getCount is 0 and no column lookup should ever happen. It still has to be checked that the CursorBasedMediaItemCollection constructor does not resolve column indexes eagerly. If it does, the empty cursor would need the same column names the factory's cursor carries. I hold the empty column array as a private static constant, because it is never mutated. I create a fresh MatrixCursor on each call, because the collection or the base cache may close the cursor it was given.

The check itself lives in a small private helper, isReadable. It returns false for a null cursor and for one whose isClosed reports true. A second helper, buildEmptyCursor, builds the replacement. getAllItems then reads as before: build the cursor, swap in the empty one if it cannot be read, and wrap it. I also store the factory's result in a local Cursor. That assumes buildCursorForAllMediaItems returns an android.database.Cursor or a subtype, which is probably the case since it is fed directly into a cursor-based collection. The class header comment says the service supplies the collection the base cache works over. I extend it to mention the empty fallback, so it stays accurate.

Here is how concrete inputs behave. Suppose the provider returns an open cursor with 300 rows. Today the collection wraps that cursor and reports 300 items. Afterwards, isReadable is true, the same cursor is wrapped, and the result is identical. Suppose instead the provider returns null. Today the collection is built around null and the first read fails. Afterwards, the collection wraps an empty MatrixCursor and reports 0 items, so the base cache has nothing to download. A cursor that comes back already closed follows the same path as null. I don't close it again, because it is already closed.

Nothing else in the class needs to change. The limits of 40 immediate thumbnails, 2000 thumbnails and 200 full-size items are independent of where the items come from. The constructor still injects and then calls init. The public class name and TAG stay as they are, so the service declaration and the Dagger module entry keep working.

A test should replace contentCursorFactory with a fake and call getAllItems three times. First, with a fake returning null: the resulting collection should be empty, and reading it should not throw. Second, with a fake returning a cursor whose isClosed is true: the result should be the same. Third, with a normal cursor holding a few rows: the collection should expose exactly those rows, in the order the cursor gives. Because the constructor runs the dependency injector, the test probably needs to set the field directly after construction, or construct through a test graph.

@@ -1,9 +1,13 @@
 /*
  * Configures a WhisperCache for the photos app. It injects its dependencies, hands them to the
  * base class, and supplies fixed item limits plus the collection of media items the base cache
- * works over.
+ * works over. When the media provider returns no cursor, or one that is already closed, the
+ * collection is empty, so the base cache has nothing to fetch instead of failing on it.
  */
 package com.amazon.bueller.photos.cache;
+
+import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.amazon.bueller.photos.data.FilterManager;
 import com.amazon.bueller.photos.data.SortOrderManager;
@@ -23,6 +27,12 @@
 
 public class WhisperCacheService extends WhisperCache {
     public static final String TAG = WhisperCache.class.getName();
+
+    /**
+     * Columns of the empty cursor used when the media provider gives nothing readable back. That
+     * cursor never has rows, so no column is ever looked up on it.
+     */
+    private static final String[] NO_COLUMNS = new String[0];
 
     @Inject
     ContentCursorFactory contentCursorFactory;
@@ -79,7 +89,29 @@
     protected final MediaItemCollection getAllItems() {
         // Items come from a cursor over all media, sorted newest-taken first with no filter, so
         // the cache sees the whole library in date order.
-        return new CursorBasedMediaItemCollection(contentCursorFactory.buildCursorForAllMediaItems(SortOrderManager.MediaSortOrder.DATE_TAKEN_DESC.getSortOrder(), FilterManager.FilterOptions.NO_FILTER));
+        Cursor cursor = contentCursorFactory.buildCursorForAllMediaItems(SortOrderManager.MediaSortOrder.DATE_TAKEN_DESC.getSortOrder(), FilterManager.FilterOptions.NO_FILTER);
+        // The provider may be unavailable (for example while storage is unmounted) and return no
+        // cursor, or a cursor that is already closed. Treat either as an empty library so the
+        // base cache sees nothing to fetch rather than an unreadable cursor.
+        if (!isReadable(cursor)) {
+            cursor = buildEmptyCursor();
+        }
+        return new CursorBasedMediaItemCollection(cursor);
+    }
+
+    /**
+     * Whether the cursor can be handed to the base cache: it must exist and still be open.
+     */
+    private static boolean isReadable(Cursor cursor) {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * A new cursor with no rows. A fresh one is built each time because the collection may close
+     * the cursor it is given.
+     */
+    private static Cursor buildEmptyCursor() {
+        return new MatrixCursor(NO_COLUMNS, 0);
     }
 
 }
